Pausing text-to-speech in the middle of a long paragraph and then resuming starts that whole paragraph again from its first word. An item's description is split into one utterance per line, and those lines can be long. Resuming after a pause, a call or a temporary loss of audio focus makes the listener hear text they already heard.

Playback should pick up at the start of the sentence that was interrupted. On engines that do not report how far they have spoken, behaviour should stay as it is now. Starting a new item, restarting an item, and moving to the next line should still begin at that line's first character.

Today the player's only notion of progress is `currentPosition`, the index of the utterance being spoken. `setUpQueue` turns the title, the author and every non-empty, non-tag line of the HTML description into one entry each, keyed "mediaId:index". `speakFrom(pos)` hands the engine the full text of one entry with QUEUE_FLUSH. `pause()` stops the engine and keeps `currentPosition`, and a later `play` of the same item goes through the paused branch, sets `playOnFocusGain` and reaches `speakFrom(currentPosition)` through `configPlayerState`. The comment in `pause()` already says what follows: pausing during utterance 3 and resuming speaks utterance 3 again from its start. A description line can be a whole paragraph, so resuming can repeat most of a minute of speech. The same happens after a transient focus loss that allows ducking, because `configPlayerState` calls `pause()` and the regain resumes the same way.

Android's `UtteranceProgressListener` already gives the information needed to do better. From API 26 the engine calls `onRangeStart(utteranceId, start, end, frame)` just before it speaks each range of text, normally a word. The class is itself the progress listener, so I can override that callback and record how far into the current utterance the engine has got. The state I need is one character offset in the utterance at `currentPosition`, kept next to it. Engines or platform versions that never call `onRangeStart` leave that offset at 0, and for them resuming works exactly as it does now.

I do not want to resume at the exact word. Restarting mid-sentence sounds cut off and can change the sense of a medical sentence ("do not exceed the dose" heard as "exceed the dose"). A small static helper, `sentenceStartBefore`, walks back from the recorded offset to just after the nearest '.', '!' or '?' that is followed by whitespace, skips that whitespace, and returns the index. If no boundary exists before the offset, or the offset is outside the text, it returns 0, which gives the old behaviour. Abbreviations such as "e.g." will sometimes end a "sentence" early. That only makes the resume start slightly later than ideal, never skip unheard text before the interrupted word, so I accept it.

There is a subtlety in how the engine reports offsets: `start` counts from the beginning of the string passed to `speak`, not from the beginning of the utterance. After one resume the engine holds a substring, so a second pause would report offsets relative to that substring. I therefore keep a second field, `spokenCharBase`, holding the utterance offset of the first character passed to the engine. `speakFrom` sets it, and `onRangeStart` adds it to `start`. Without it, a second pause would throw the resume point back toward the beginning.

Take the utterance "Take two tablets daily. Do not exceed the dose. Ask a doctor." and pause while "exceed" is spoken. The engine last reported start 31. `sentenceStartBefore(text, 31)` finds the space at 23 after the period at 22 and returns 24. Today the resume speaks the whole text from "Take". After the change it speaks "Do not exceed the dose. Ask a doctor.", and `spokenCharBase` becomes 24. Pausing again on "Ask" makes the engine report 24 within that substring, so the resume offset becomes 48. The helper returns 48 because of the period at 46 and the space at 47, and the next resume speaks "Ask a doctor.". If the base were ignored, the same pause would yield 24 and repeat "Do not exceed the dose."

The resume point must be cleared wherever a fresh start is intended, or an offset from one utterance would be applied to another. I add `resetResumePoint()`, which zeroes both fields. `play` calls it when the media id changes and in the non-paused branch, which already restarts from utterance 0 even for the same item. `onDone` calls it before advancing to `position + 1`, inside the existing `STATE_PLAYING` check, so a late `onDone` after a pause in any utterance but the last cannot wipe the point being kept. It also calls it next to the two places where `onDone` already sets `currentPosition` to 0: the last-utterance branch and the stale previous-item branch. Keeping the two together avoids pairing an offset with a different index. `stop` needs nothing extra: the next `play` after a stop reaches the non-paused branch, because state is STOPPED, and resets there.

Stale range callbacks are the main risk. `pause()` sets state to PAUSED before it calls `stopTts()`, so `onRangeStart` ignores everything unless state is `STATE_PLAYING`. It also compares the utterance id with "currentMediaId:currentPosition", which drops callbacks for an earlier utterance or item still in flight and ignores a negative start. One narrow window remains. A resumed utterance reuses the same id, so a word callback from the old, flushed speech that arrives after the new `speak` would be counted against the new base. Making ids unique per speak call would close it, but `onDone` parses the index after the first ':' with `Integer.parseInt`, and changing the id format would spread through that parsing. The window is a few milliseconds after a user action, so I leave the id format alone.

Threading also matters. Progress callbacks come in on the engine's binder thread, while `speakFrom` is `synchronized`. I make `onRangeStart` `synchronized` as well, so it never reads a `spokenCharBase` that `speakFrom` is halfway through updating. `speakFrom` is re-entered from `onDone` on that same thread, and the lock is reentrant, so this adds no new deadlock path.

Inside `speakFrom` the change is small. When the entry has text, it computes the start with `sentenceStartBefore(text, resumeCharOffset)`, stores that start in both `spokenCharBase` and `resumeCharOffset`, and speaks `text.substring(start)`. The id and the QUEUE_FLUSH mode stay as they are. The returned start is always a non-whitespace character at or before the recorded offset, or 0, so the substring is never blank and the `isEmptyText` check before it still covers the empty-entry case. Writing the start back into `resumeCharOffset` means that a pause arriving before the engine reports any word resumes from that same sentence start.

Several comments become false and must follow the code: the class header, the `currentPosition` note, the `speakFrom` and `configPlayerState` descriptions, the pause explanation (which names the exact old behaviour), the restart comment in `play`, and the note above the advance in `onDone`. `getPosition()` still returns the utterance index, so `PlaybackManager`, which receives this player from `TtsPlaybackService`, sees no change in reported position or state. `seekTo` and `isSeekable` stay as they are.

Overriding `onRangeStart` requires a compile SDK of at least 26, which the rest of the build probably already uses. At runtime older devices never call it, so no version check is needed in the code.

A test should drive the listener by hand. Feed `onRangeStart` for "mediaId:0" at offset 31 while PLAYING, pause, resume, and check that the engine receives the substring from 24. Then feed offset 24 against that substring and check that the next speak starts at 48. Further cases: a range callback arriving while PAUSED or for another index leaves the point unchanged; `onDone` while PLAYING resets the point so the next entry is spoken whole; a new media id or a restart from STOPPED speaks the title from its first character.

@@ -6,7 +6,8 @@
  * playOnFocusGain; onInit later calls configPlayerState, which speaks once the engine is
  * initialized and audio focus is held. Losing focus pauses, unplugged headphones send a pause
  * command to the service, and stop releases focus, the noisy receiver, the engine and the wake
- * lock.
+ * lock. Engines that report word progress through onRangeStart let a resume after pause continue
+ * from the start of the interrupted sentence instead of repeating the whole utterance.
  */
 package com.velvilor.medpage.tts.engine;
 
@@ -76,9 +77,21 @@
    */
   private String currentMediaId;
   /**
-   * Index of the utterance being spoken or about to be, not a time offset.
+   * Index of the utterance being spoken or about to be, not a time offset. The place inside that
+   * utterance is kept separately in resumeCharOffset.
    */
   private int currentPosition;
+  /**
+   * Character offset inside the utterance at currentPosition where speech should continue. It is
+   * moved forward by onRangeStart while speaking, kept by pause and reset to 0 whenever a new
+   * utterance or a new item starts, so only a resume after pause picks up mid-utterance.
+   */
+  private int resumeCharOffset;
+  /**
+   * Offset inside the utterance of the first character handed to the engine by the last speak
+   * call; onRangeStart adds it to the engine's offsets, which count from the start of that text.
+   */
+  private int spokenCharBase;
   private int initStatus;
 
   private PlayerCallback callback;
@@ -185,6 +198,38 @@
   }
 
   /**
+   * Forgets any saved place inside the current utterance, so the next speakFrom speaks it whole.
+   */
+  private void resetResumePoint() {
+    resumeCharOffset = 0;
+    spokenCharBase = 0;
+  }
+
+  /**
+   * Returns where a resumed utterance should start: the beginning of the sentence holding the
+   * character at offset, so the listener hears the interrupted sentence whole. Offsets outside the
+   * text give 0, and so does an offset in the first sentence. A sentence ends at '.', '!' or '?'
+   * followed by whitespace.
+   */
+  private static int sentenceStartBefore(String text, int offset) {
+    if (offset <= 0 || offset >= text.length()) {
+      return 0;
+    }
+    for (int i = offset - 1; i > 0; i--) {
+      char previous = text.charAt(i - 1);
+      if (Character.isWhitespace(text.charAt(i))
+          && (previous == '.' || previous == '!' || previous == '?')) {
+        int start = i;
+        while (start < offset && Character.isWhitespace(text.charAt(start))) {
+          start++;
+        }
+        return start;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * The engine is shut down, the wake lock released and init is marked failed, so the next
    * createTtsIfNeeded builds a new engine.
    */
@@ -223,7 +268,8 @@
    * setUpQueue must have run first. Without an engine or before init completes it returns with
    * state unchanged. QUEUE_FLUSH drops whatever the engine still had queued, so one utterance is
    * pending at a time and onDone asks for the next. An index past the end speaks nothing and
-   * leaves state BUFFERING.
+   * leaves state BUFFERING. A non-zero resumeCharOffset makes it speak only the text from the start
+   * of the sentence holding that offset, and spokenCharBase records where that text begins.
    */
   private synchronized void speakFrom(int pos) {
     log.logVerbose(TAG, "speaking from position =  " + pos);
@@ -244,8 +290,13 @@
     String text = this.utterances.get(key);
 
     if (!TextUtil.isEmptyText(text)) {
+      // After a pause the utterance continues from the sentence that was interrupted; a fresh
+      // utterance has resumeCharOffset 0 and is spoken whole.
+      int start = sentenceStartBefore(text, resumeCharOffset);
+      spokenCharBase = start;
+      resumeCharOffset = start;
       params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, key);
-      tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+      tts.speak(text.substring(start), TextToSpeech.QUEUE_FLUSH, params);
       state = PlaybackStateCompat.STATE_PLAYING;
     } else {
       log.logVerbose(TAG, "Nothing to put in queue");
@@ -255,7 +306,7 @@
   /**
    * Before init: CONNECTING. Initialized without focus: pause if playing. With focus: register the
    * noisy receiver and, if a resume is pending and nothing is being spoken, speak from
-   * currentPosition. Every path reports state to the callback.
+   * currentPosition at its saved resume point. Every path reports state to the callback.
    */
   private void configPlayerState() {
     log.logVerbose(TAG, "configPlayerState. audioFocus=" + audioFocus);
@@ -406,23 +457,26 @@
     log.logVerbose(TAG, "mediaHasChanged = " + mediaHasChanged);
     if (mediaHasChanged) {
       currentPosition = 0;
+      resetResumePoint();
       currentMediaId = mediaId;
       stopTts();
       state = PlaybackStateCompat.STATE_STOPPED;
     }
 
     if (state == PlaybackStateCompat.STATE_PAUSED && tts != null) {
-      // If we were playing when we lost focus, we need to resume playing.
+      // If we were playing when we lost focus, we need to resume playing, from the sentence that
+      // was interrupted when the engine reported word progress.
       log.logVerbose(
           TAG,
           "playOnFocusGain = true : state == PlaybackStateCompat.STATE_PAUSED && textToSpeech != null");
       playOnFocusGain = true;
       configPlayerState();
     } else {
-      // Any path except resuming a paused item restarts from the first utterance, even for the
-      // same item; utterances are rebuilt only for a new id.
+      // Any path except resuming a paused item restarts from the first character of the first
+      // utterance, even for the same item; utterances are rebuilt only for a new id.
       state = PlaybackStateCompat.STATE_STOPPED;
       currentPosition = 0;
+      resetResumePoint();
       if (mediaHasChanged) {
         MediaMetadataCompat singleItem = PlaybackQueue2.getInstance().getItem(mediaId);
         setUpQueue(singleItem);
@@ -493,8 +547,11 @@
     }
 
     // The wake lock is released only when pausing from PLAYING; the engine is kept so play can
-    // resume. currentPosition still points at the interrupted utterance, so pausing during
-    // utterance 3 and resuming speaks utterance 3 again from its start.
+    // resume. currentPosition still points at the interrupted utterance and resumeCharOffset at
+    // the last word the engine reported, so pausing mid-way through utterance 3 resumes at the
+    // start of the sentence holding that word. Engines that report no word ranges leave the
+    // offset at 0, and utterance 3 is spoken again from its start. State turns PAUSED before the
+    // engine is stopped, so late onRangeStart calls cannot move the saved offset.
     if (state == PlaybackStateCompat.STATE_PLAYING) {
       if (tts != null && speaking) {
         log.logVerbose(TAG, "stopping playback...");
@@ -587,6 +644,7 @@
     if (!mediaId.equals(currentMediaId)) {
       log.logVerbose(TAG, "onDone() - MediaId changed");
       currentPosition = 0;
+      resetResumePoint();
       return;
     }
 
@@ -606,13 +664,15 @@
         speaking = false;
         callback.onFinished();
         currentPosition = 0;
+        resetResumePoint();
         log.logVerbose(TAG, "Speaking finished for item: " + mediaId);
         return;
       }
     }
     // Advances only while PLAYING, so after pause the chain stops and currentPosition keeps the
-    // finished index.
+    // finished index together with its saved resume point; the next utterance starts whole.
     if (state == PlaybackStateCompat.STATE_PLAYING) {
+      resetResumePoint();
       currentPosition = position + 1;
       speakFrom(currentPosition);
     }
@@ -675,4 +735,23 @@
     speaking = true;
     log.logVerbose(TAG, "Speaking started : " + utteranceId);
   }
+
+  /**
+   * Called by engines that report progress (API 26 and later) before each word. The engine counts
+   * from the start of the text it was given, so spokenCharBase is added to get the offset in the
+   * whole utterance. Callbacks for another utterance, or arriving once playback is no longer
+   * PLAYING (for example just after pause stopped the engine), are ignored so they cannot move the
+   * resume point.
+   */
+  @Override
+  public synchronized void onRangeStart(String utteranceId, int start, int end, int frame) {
+    if (state != PlaybackStateCompat.STATE_PLAYING || start < 0) {
+      return;
+    }
+    String expected = this.currentMediaId + ":" + currentPosition;
+    if (!expected.equals(utteranceId)) {
+      return;
+    }
+    resumeCharOffset = spokenCharBase + start;
+  }
 }
